CarrierInfo can turn a type code into its display label, but it gives no help in the other direction. Code that has only the labels from the debug screen must reach into the inverse of each map and choose its own fallback for text it does not recognise. Let CarrierInfo translate transfer, HTTP request and pSIM conversion labels back to codes, and create a whole carrier from its id, name, ES FQDN and three labels. Unrecognised labels should count as the unknown code, -1. Existing maps, labels, helpers and constructor must keep behaving as they do now.

The class owns three bimaps between integer type codes and display labels, and its helpers cover only one direction. transferTypeToString, httpRequestTypeToString and pSimConversionTypeToString each look a code up and answer "Unknown" when the map has no entry. Nothing here answers the opposite question, which code a given label stands for, although a bimap is exactly the structure that can answer it.

That question does come up. The carrier item click listener goes through the inverse of the pSIM conversion map with a default of its own, and one of the AddCarrierActivity listeners casts the HTTP request map to RegularImmutableBiMap to get at its inverse. The knowledge of how to read a label, and what to do with one that is not recognised, therefore lives with the callers rather than with the class that defines the labels.

The fallback is the part most worth centralising. In the code-to-label direction the rule is already fixed: an unmapped code reads the same as -1. The natural mirror is that an unmapped label reads as -1. If each caller picks its own default, one can treat unrecognised text as unknown while another treats it as code 0, which is the entry marked as the default in all three maps. For a debug tool that would be misleading, because the carrier would look deliberately configured.

So I add one reverse helper per map, named after the existing ones: transferTypeFromString, httpRequestTypeFromString and pSimConversionTypeFromString. Each takes the label, asks the inverse of its own map, and returns -1 when there is no entry. Returning a plain int matches the type fields of the class, so a caller never has to handle a missing boxed value.

On top of these I add a static factory, fromLabels, which takes the carrier id, name and ES FQDN as they are and the three types as labels. It converts the labels and hands everything to the existing constructor. This is worth having as one step because the three conversions belong together. A constructor overload would be a poorer fit: its parameters would be one int followed by five strings, and at the call site nothing would say that the last three are labels rather than codes. A named factory says so.

I considered throwing on an unrecognised label. It would catch typing mistakes in calling code, but it breaks the symmetry with the forward helpers, which tolerate any int, and it would turn stale screen text into a crash. Another option is a separate reverse map for each type, but that would repeat every label and could drift from the forward map. The bimap already guarantees unique labels, so its inverse is always well defined and follows any entry added later.

The value -1 and the text "Unknown" now carry weight in both directions, so they get names: UNKNOWN_TYPE and UNKNOWN_LABEL. The three map entries for -1 and the three forward fallbacks use them, and so do the new helpers. Today "Unknown" is typed out once in each map and again in each forward helper. With a reverse lookup in place, a spelling that differed between the two would still come back as -1, but only by accident of the fallback. Sharing the constants makes the agreement deliberate. Both stay private, since callers only need the results.

Take the label "POST". Today a caller has to fetch HTTP_REQUEST_TYPE_TO_STRING_MAP, turn it round and look the text up itself, supplying a default. Under the new code httpRequestTypeFromString("POST") gives 1, and httpRequestTypeFromString("GET (Default)") gives 0. A label that no map entry carries, such as "PUT", gives -1. In the forward direction httpRequestTypeToString(1) is still "POST", because the constant holds the same text that the literal had.

The match is exact, and one pair of labels shows why that matters. The pSIM conversion map has "Temp token" for code 1, while the transfer map has "Temp token (Default)" for code 0. So pSimConversionTypeFromString("Temp token") gives 1, but transferTypeFromString("Temp token") gives -1. Loose matching, for example by prefix, would blur two different settings. It also means that swapped labels in a fromLabels call end up as unknown types rather than as plausible wrong ones, and I note in its documentation that each label must come from its own map.

There is one loss that the reverse direction cannot repair. An unmapped code such as transferType 7 displays as "Unknown", and that label maps to -1, so converting 7 to a label and back yields -1. The number is gone as soon as it becomes a label. Changing the forward helpers to include the number would avoid this, but it would alter text that the screens show and would produce labels that no map contains. I leave the display alone and state the limitation where the constant is declared.

A null label deserves a thought as well. The lookup is handed straight to the inverse map, and Guava's immutable maps treat a null key as simply absent, so I expect the result to be -1 like any other unrecognised label. I add no separate branch for it.

Compatibility is straightforward. The maps keep their names, types, entries and order, so callers that read them directly or through the inverse keep working, including the one that depends on the concrete map class. The forward helpers keep their signatures and results. The existing constructor is untouched, and a carrier made by fromLabels passes through it, so it also gets the same fixed smdpFqdn as any other instance. The callers can probably move to the new helpers later, after checking which default each of them uses today.

A test should pin the round trip for every entry: for each code in each map, converting to the label and back gives the same code. It should also check that an unrecognised label gives -1 for all three types, that "Temp token" gives 1 for pSIM conversion and -1 for transfer, and that an unmapped code returns as -1. For the factory, one carrier built from "RAC temp token (eSIM only)", "POST" and "Auth token (Default)" should hold 1, 1 and 0 in transferType, httpRequestType and pSimConversionType, which also catches any label handed to the wrong helper.

@@ -2,7 +2,8 @@
  * Holds one carrier's debug settings as final fields, plus three fixed two-way maps from integer
  * type codes to display labels. The static helpers look codes up in these maps and fall back to
  * "Unknown". Both the list rows and toString use these helpers, so an unmapped code reads the same
- * as -1.
+ * as -1. A second set of helpers goes from a label back to its code and falls back to -1, and
+ * fromLabels uses them to build a carrier from the labels of its three types.
  */
 package com.android.euicc.ui.debug;
 
@@ -20,6 +21,18 @@
     public final int pSimConversionType;
 
     /**
+     * Code that stands for an unknown type in all three maps. The label-to-code helpers return it
+     * for a label that has no entry.
+     */
+    private static final int UNKNOWN_TYPE = -1;
+
+    /**
+     * Label of UNKNOWN_TYPE in all three maps. The code-to-label helpers return it for a code that
+     * has no entry, so converting such a code to a label and back gives UNKNOWN_TYPE.
+     */
+    private static final String UNKNOWN_LABEL = "Unknown";
+
+    /**
      * Each map is a bimap: keys and labels must both be unique. buildOrThrow in the static block
      * throws on a duplicate key or label, so adding a repeated label fails class initialization.
      */
@@ -33,19 +46,19 @@
         ImmutableBiMap$Builder transferTypeBuilder = new ImmutableBiMap$Builder();
         // Code -1 gets the same label that the helpers return for unmapped codes. For example,
         // transferType 5 and transferType -1 both display "Unknown".
-        transferTypeBuilder.put$ar$ds$2eed0cc8_0(-1, "Unknown");
+        transferTypeBuilder.put$ar$ds$2eed0cc8_0(UNKNOWN_TYPE, UNKNOWN_LABEL);
         transferTypeBuilder.put$ar$ds$2eed0cc8_0(0, "Temp token (Default)");
         transferTypeBuilder.put$ar$ds$2eed0cc8_0(1, "RAC temp token (eSIM only)");
         TRANSFER_TYPE_TO_STRING_MAP = transferTypeBuilder.buildOrThrow();
 
         ImmutableBiMap$Builder httpRequestTypeBuilder = new ImmutableBiMap$Builder();
-        httpRequestTypeBuilder.put$ar$ds$2eed0cc8_0(-1, "Unknown");
+        httpRequestTypeBuilder.put$ar$ds$2eed0cc8_0(UNKNOWN_TYPE, UNKNOWN_LABEL);
         httpRequestTypeBuilder.put$ar$ds$2eed0cc8_0(0, "GET (Default)");
         httpRequestTypeBuilder.put$ar$ds$2eed0cc8_0(1, "POST");
         HTTP_REQUEST_TYPE_TO_STRING_MAP = httpRequestTypeBuilder.buildOrThrow();
 
         ImmutableBiMap$Builder pSimConversionTypeBuilder = new ImmutableBiMap$Builder();
-        pSimConversionTypeBuilder.put$ar$ds$2eed0cc8_0(-1, "Unknown");
+        pSimConversionTypeBuilder.put$ar$ds$2eed0cc8_0(UNKNOWN_TYPE, UNKNOWN_LABEL);
         pSimConversionTypeBuilder.put$ar$ds$2eed0cc8_0(0, "Auth token (Default)");
         pSimConversionTypeBuilder.put$ar$ds$2eed0cc8_0(1, "Temp token");
         PSIM_CONVERSION_TYPE_TO_STRING_MAP = pSimConversionTypeBuilder.buildOrThrow();
@@ -54,17 +67,42 @@
     public static String transferTypeToString(int transferType) {
         // The int is boxed for the lookup. transferTypeToString(1) gives "RAC temp token (eSIM
         // only)", and transferTypeToString(7) gives "Unknown".
-        return TRANSFER_TYPE_TO_STRING_MAP.getOrDefault(transferType, "Unknown");
+        return TRANSFER_TYPE_TO_STRING_MAP.getOrDefault(transferType, UNKNOWN_LABEL);
+    }
+
+    /** Returns the transfer type code for a display label, or -1 if no code has that label. */
+    public static int transferTypeFromString(String transferTypeLabel) {
+        // The label must match exactly. "Temp token (Default)" gives 0, but "Temp token" is only a
+        // pSIM conversion label and gives -1 here.
+        return TRANSFER_TYPE_TO_STRING_MAP
+                .inverse()
+                .getOrDefault(transferTypeLabel, UNKNOWN_TYPE);
     }
 
     public static String httpRequestTypeToString(int httpRequestType) {
         // For example, 0 gives "GET (Default)" and 1 gives "POST".
-        return HTTP_REQUEST_TYPE_TO_STRING_MAP.getOrDefault(httpRequestType, "Unknown");
+        return HTTP_REQUEST_TYPE_TO_STRING_MAP.getOrDefault(httpRequestType, UNKNOWN_LABEL);
+    }
+
+    /** Returns the HTTP request type code for a display label, or -1 if no code has that label. */
+    public static int httpRequestTypeFromString(String httpRequestTypeLabel) {
+        // For example, "POST" gives 1 and "PUT" gives -1.
+        return HTTP_REQUEST_TYPE_TO_STRING_MAP
+                .inverse()
+                .getOrDefault(httpRequestTypeLabel, UNKNOWN_TYPE);
     }
 
     public static String pSimConversionTypeToString(int pSimConversionType) {
         // For example, 0 gives "Auth token (Default)" and 1 gives "Temp token".
-        return PSIM_CONVERSION_TYPE_TO_STRING_MAP.getOrDefault(pSimConversionType, "Unknown");
+        return PSIM_CONVERSION_TYPE_TO_STRING_MAP.getOrDefault(pSimConversionType, UNKNOWN_LABEL);
+    }
+
+    /** Returns the pSIM conversion type code for a display label, or -1 if no code has it. */
+    public static int pSimConversionTypeFromString(String pSimConversionTypeLabel) {
+        // For example, "Temp token" gives 1 and "Unknown" gives -1.
+        return PSIM_CONVERSION_TYPE_TO_STRING_MAP
+                .inverse()
+                .getOrDefault(pSimConversionTypeLabel, UNKNOWN_TYPE);
     }
 
     public CarrierInfo(
@@ -83,6 +121,27 @@
         // toString prints.
         this.smdpFqdn = "";
         this.pSimConversionType = pSimConversionType;
+    }
+
+    /**
+     * Creates a carrier whose three types are given as display labels instead of codes. Each label
+     * must come from the map of its own type. A label that its map does not have gives the type
+     * code -1.
+     */
+    public static CarrierInfo fromLabels(
+            int carrierId,
+            String carrierName,
+            String esFqdn,
+            String transferTypeLabel,
+            String httpRequestTypeLabel,
+            String pSimConversionTypeLabel) {
+        return new CarrierInfo(
+                carrierId,
+                carrierName,
+                esFqdn,
+                transferTypeFromString(transferTypeLabel),
+                httpRequestTypeFromString(httpRequestTypeLabel),
+                pSimConversionTypeFromString(pSimConversionTypeLabel));
     }
 
     @Override
